The main page tests check a single tab click and a single jump to the cart, but not what happens next. Nobody checks that returning to a tab shows the fragment that tab already had, rather than stacking a new one in the container. Nobody checks that 返回首页 from another screen brings an open page on the cart back to home. Nobody checks that a repeated POS-related success adds no sixth tab, or that the cart tab stays in its place once the income tab is inserted. These round trips are what members do all the time, so they need coverage.

Right now each test opens MainActivity the way the splash does, through openAsSplash. It then checks one moment of the page's life. The first test taps tab 1 once and sees CateFragment with the cate select image. The jump test sends one AppJumpUtil.jumpCart from a plain activity and checks three things: the same MainActivity received it, CartFragment is shown, and the cart image at index 2 is the select one. The unbound test posts a failure and then a success RelatePosEvent and checks the count going from 4 to 5. None of them goes back to a tab that was already visited, and none repeats an event.

The shown helper says something important about the page. Hidden fragments stay in the manager after a tab switch. That makes reuse the behaviour worth pinning. If a tab switch added a fresh fragment each time instead of showing the hidden one, every existing assertion would still pass: shown would find the new, unhidden instance and instanceof would be satisfied. The manager would just keep growing. To catch that, I need two things. One is the identity of the fragment shown on the second visit. The other is a count of fragments in the container that stays the same over a second round of taps.

I will add a fragmentCount helper next to shown. It walks the same getFragments list and counts those whose id is R.id.mainFragmentContainer, hidden or not. I will not assert an absolute number after the first round. I can't be sure whether the page adds the tab fragments lazily on first visit or all at once on creation. Asserting "3" would bind the test to that choice. Instead the test records the count after home, cate and cart have each been shown once. After going round again it asserts the count is unchanged. That holds under either design and fails only when a revisit adds something.

The new round-trip test runs on the bound member and waits for the 5 tabs. This matters because the income tab arrives asynchronously, and the rebuild may well reset the selection. Tapping before it lands could race with that rebuild. The test keeps the HomeFragment instance, taps tab 1 and keeps the CateFragment, then taps tab 2 and records the count. Then it taps 0 and expects the very same home instance with main_home_select at index 0. It taps 1 and expects the same cate instance with main_cate_select. It taps 1 again, the tab already selected, and expects nothing to change. Finally the count must equal the recorded one. For example, take an implementation that adds a new HomeFragment on every tap of tab 0. Today's tests pass against it. The new test fails at assertSame(home, shown(main)) and again at the count.

Each tap is a performClick followed by idling the main looper. The first test already writes that pair out. The new test would repeat it five times, so I will add a small select helper that does both. I will leave the first test as it is rather than rewriting its working lines.

The jump side has the same shape of gap. The javadoc of the jump test names 去凑单, 返回首页 and a deep link as the tab jumps that reach the open page, yet only the cart jump is exercised. A jump back home is the natural second half. A member taps 去凑单, lands on the cart, and later taps 返回首页 somewhere else. StartApp.open delivers that intent to onNewIntent of the already open page. The page must then switch back to the home tab. Because home was shown first and only hidden, it should show the original HomeFragment instance again.

Doing this twice in one test makes the current inline form of the jump awkward. That form builds a plain activity, calls routeGap, calls the jump, opens the started intent and idles. So I will pull it into a jumpFrom helper. It takes the jump as a Consumer of Activity, so AppJumpUtil::jumpCart and AppJumpUtil::jumpHome can both be passed, and it returns the activity the intent reached. StartApp.open's controller is bounded by Activity, so the get result can be held as an Activity without a cast. The caller still does assertSame(main, …), which keeps the existing "no second MainActivity" check exactly as strong. I considered returning a MainActivity cast, but that would throw a ClassCastException instead of giving the clear assertSame failure the current test gives.

jumpFrom also needs the SingleClickAspect pause. openAsSplash sleeps 600 ms because a jump within 0.5 s of the last one is dropped. The existing cart jump follows jumpHome closely with no sleep in between, so routeGap probably covers the route side. But the new test fires jumpCart and then jumpHome back to back from two fresh activities. To avoid relying on that, the helper sleeps the same 600 ms with the same comment. The only cost is time. Without the pause, the second jump could silently vanish, and the test would fail for a reason unrelated to the page.

Once the helper exists, the existing jump test becomes three lines around one call. Its checks stay as they are: assertSame against main, CartFragment shown, main_cart_select at index 2. The comment about idling moves into the helper, because that is now where the idle happens. The new home-jump test runs on the bound member. It keeps the opening HomeFragment, jumps to the cart and confirms CartFragment, then jumps home. It expects the same MainActivity, the same home fragment and main_home_select at index 0. Under the present tests, a page that ignored the tab in onNewIntent for home would go unnoticed. The new test would see CartFragment still shown and fail.

The income tab needs the same treatment. The unbound test checks that one success turns 4 tabs into 5 with main_income_normal at index 3. It does not check two consequences. First, the insertion at 3 must leave the cart at index 2. I will sharpen that test: after the success it taps tab 2 and expects CartFragment with main_cart_select. If the income tab were appended at the wrong position, or the cart tab lost its click handler when the tabs were rebuilt, that would now show. Second, it posts a second success and expects the count to stay at 5 with the income image still at 3. An implementation that adds a tab on every success would reach 6 here.

The bound member is the other side of that edge. The page already shows 5 tabs for it, and it can still receive a RelatePosEvent success, for example after relating another POS. A new test waits for the 5 tabs, posts a success, and expects 5 tabs, income normal at 3, home still selected at 0 and HomeFragment shown. EventBusManager.post is treated as synchronous here, as the unbound test already assumes when it asserts the count straight after posting. I won't assert anything about the cart image's normal resource, or about an income or mine fragment class. The file uses neither, and guessing their names would make the tests brittle.

The class header describes the helpers, so it has to grow by two sentences. One says the helpers also count every fragment in the container. The other says jumpFrom repeats a jump from another plain activity and returns what the intent reached. Otherwise the comment would no longer describe the file. The only new import is java.util.function.Consumer, placed beside java.util.ArrayList. Everything else the new code calls is already called in the file: Robolectric.buildActivity, ShopTestEnv.routeGap, StartApp.open, shadowOf on the main looper, AppJumpUtil, EventBusManager, PersonTestHelper.waitUntil and the existing R ids.

Teardown needs no change. Each new test opens the page once through openAsSplash, so closeMain destroys it. The jumps are asserted to land on that same activity, so no stray MainActivity is left undestroyed unless an assertion has already failed. No existing check is dropped or loosened; the jump test only moves its mechanics into the helper.

@@ -4,9 +4,10 @@
  * calls jumpHome from a plain activity. It then opens the started intent through StartApp.open,
  * which delivers an intent for an already open singleTask or top singleTop activity to
  * onNewIntent. The helpers read state from the views: the children of the tab container, the
- * resource id a tab image was created from, and the fragment that is not hidden in the fragment
- * container. One backend serves the whole class, and each test's MainActivity is destroyed after
- * it.
+ * resource id a tab image was created from, every fragment in the fragment container and the one
+ * that is not hidden there. jumpFrom repeats a jump from another plain activity and returns the
+ * activity the started intent reached, so a test can check it is the open main page. One backend
+ * serves the whole class, and each test's MainActivity is destroyed after it.
  */
 package com.renrevex.bbw.merchants.main;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * MainActivity as the splash opens it (AppJumpUtil.jumpHome) for the seed's members: 13800000001
@@ -115,6 +117,36 @@
         return null;
     }
 
+    private static int fragmentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Hidden ones count too: this is every fragment the tabs have put in the container.
+            if (f.getId() == R.id.mainFragmentContainer) count++;
+        }
+        return count;
+    }
+
+    /** Taps a tab and lets the page act on it. */
+    private static void select(Activity main, int tab) {
+        tabs(main).getChildAt(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a jump from a new plain activity, as 去凑单 or 返回首页 would, and opens the intent it
+     * started. The returned activity is the one the intent reached.
+     */
+    private static Activity jumpFrom(Consumer<Activity> jump) throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopTestEnv.routeGap(); // the main page's route again
+        Thread.sleep(600); // SingleClickAspect: a jump within 0.5 s of the last one is dropped
+        jump.accept(other);
+        Activity reached = StartApp.open(shadowOf(other).getNextStartedActivity()).get();
+        // Idling lets the page act on the new intent before the caller checks its fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return reached;
+    }
+
     /** The privacy dialog if one is showing. */
     private static Dialog privacyDialog() {
         // Idling first lets a dialog posted to the main looper appear before the search.
@@ -148,20 +180,58 @@
         assertEquals(R.mipmap.main_home_normal, image(main, 0));
     }
 
+    @Test
+    public void switchingBackToATabShowsTheFragmentItAlreadyHad() throws Exception {
+        MainActivity main = openAsSplash("13800000001");
+        // Waiting for the income tab keeps its rebuild of the tabs from racing the taps below.
+        PersonTestHelper.waitUntil(() -> tabs(main).getChildCount() == 5);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        select(main, 1);
+        Fragment cate = shown(main);
+        assertTrue(cate instanceof CateFragment);
+        select(main, 2);
+        assertTrue(shown(main) instanceof CartFragment);
+        int count = fragmentCount(main);
+
+        // A second round over the same tabs shows the instances they already had.
+        select(main, 0);
+        assertSame(home, shown(main));
+        assertEquals(R.mipmap.main_home_select, image(main, 0));
+        select(main, 1);
+        assertSame(cate, shown(main));
+        assertEquals(R.mipmap.main_cate_select, image(main, 1));
+        // Tapping the tab already selected changes nothing.
+        select(main, 1);
+        assertSame(cate, shown(main));
+        // Revisits only hide and show: the container holds no more fragments than before.
+        assertEquals(count, fragmentCount(main));
+    }
+
     /** A tab jump from another screen (去凑单, 返回首页, a deep link) reaches the open main page. */
     @Test
     public void aTabJumpFromAnotherScreenReachesTheOpenMainPage() throws Exception {
         MainActivity main = openAsSplash("13800000001");
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopTestEnv.routeGap(); // the main page's route again
-        AppJumpUtil.jumpCart(other);
         // assertSame checks that no second MainActivity was built: the intent went to the open
         // page.
-        assertSame(main, StartApp.open(shadowOf(other).getNextStartedActivity()).get());
-        // Idling lets the page act on the new intent before the fragment is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(main, jumpFrom(AppJumpUtil::jumpCart));
         assertTrue(shown(main) instanceof CartFragment);
         assertEquals(R.mipmap.main_cart_select, image(main, 2));
+    }
+
+    /** 返回首页 from another screen brings the open page back from the cart to home. */
+    @Test
+    public void aHomeJumpFromAnotherScreenShowsTheHomeFragmentAgain() throws Exception {
+        MainActivity main = openAsSplash("13800000001");
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertSame(main, jumpFrom(AppJumpUtil::jumpCart));
+        assertTrue(shown(main) instanceof CartFragment);
+
+        // The same page takes the home jump and shows the home fragment it already had.
+        assertSame(main, jumpFrom(AppJumpUtil::jumpHome));
+        assertSame(home, shown(main));
+        assertEquals(R.mipmap.main_home_select, image(main, 0));
     }
 
     @Test
@@ -179,6 +249,29 @@
         EventBusManager.post(new RelatePosEvent(RelatePosEvent.TYPE_SUCCESS));
         assertEquals(5, tabs(main).getChildCount());
         assertEquals(R.mipmap.main_income_normal, image(main, 3));
+
+        // The income tab goes in at index 3, so the cart tab keeps index 2 and still works.
+        select(main, 2);
+        assertTrue(shown(main) instanceof CartFragment);
+        assertEquals(R.mipmap.main_cart_select, image(main, 2));
+
+        // A second success finds the income tab already there and adds no sixth.
+        EventBusManager.post(new RelatePosEvent(RelatePosEvent.TYPE_SUCCESS));
+        assertEquals(5, tabs(main).getChildCount());
+        assertEquals(R.mipmap.main_income_normal, image(main, 3));
+    }
+
+    @Test
+    public void aRelatedPosForABoundMerchantAddsNoSecondIncomeTab() throws Exception {
+        MainActivity main = openAsSplash("13800000001");
+        PersonTestHelper.waitUntil(() -> tabs(main).getChildCount() == 5);
+
+        // The bound member already has the income tab; relating a POS keeps the 5 tabs as they are.
+        EventBusManager.post(new RelatePosEvent(RelatePosEvent.TYPE_SUCCESS));
+        assertEquals(5, tabs(main).getChildCount());
+        assertEquals(R.mipmap.main_income_normal, image(main, 3));
+        assertEquals(R.mipmap.main_home_select, image(main, 0));
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
